The home-screen job tests do more work than they need to. Each case leaves its last HomeActivity running after the case ends. Every query takes a fresh default Realm reference that is never released. Job lookups materialise whole result lists just to read the first record or count the rows.

I want every case to shut down the screens it opened and release its Realm before finishing. Queries should ask only for what they check. The refusal test should also confirm that no job exists after the first refused click, not only at the end.

The class drives HomeActivity through `open`, which sets the mode on the device and in `AppModeStore`. It then builds the activity with `Robolectric.buildActivity(...).setup()` and waits up to 8000 ms until the area text is filled and the API client is active. Every case goes through this path, and `recordsJob` goes through it twice. That makes it the hot path of the suite, so what it leaves behind matters for every case that follows.

Only the first screen in `recordsJob` is torn down, through `first.pause().stop().destroy()`. The second screen in `recordsJob` is simply dropped when the method returns. So is the one in `machineOffShowsNotConnectedThenNoWifi`. Neither is paused, stopped or destroyed. A live home screen probably keeps its refresh work going against the API client and the simulated device. That work then overlaps with the next case's `open`, which is itself waiting on the device. Destroying those screens at the end of each case removes that overlap and lets the next case start from a quiet device.

The second cost is Realm. The file calls `Realm.getDefaultInstance()` three times: once to fetch the job and once for the count in `recordsJob`, and once in the refusal test for the count. None of those references is closed. Each call takes a reference on the thread's Realm, and no case gives one back. I want one reference per case, taken in `@Before` after `DeviceTest`'s own setup has run and closed in `@After`. JUnit 4 runs the superclass `@Before` first and the subclass `@After` first. So the Realm is opened after the base class prepares the environment and closed before the base class tears it down.

The third cost is in the queries themselves. `findAll().first()` builds a `RealmResults` over every `EventRecord` only to read one element. `findAll().size()` builds the same list only to count it. `findFirst()` and `count()` let the query answer directly. `count()` returns a `long`, so `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the `long` overload and compare the same numbers as before.

I also considered simply adding `first.pause().stop().destroy()`-style calls at the end of each case by hand. That spreads lifecycle code across the cases, and it is skipped whenever an assertion fails earlier, which is exactly when leftovers are most likely. A list filled by `open` and drained in an `@After` method covers every screen, including after a failure. `open` is the only place screens are built, so registering there is enough.

The teardown must not destroy a screen twice. `recordsJob` already destroys `first` itself, and that call stays, because the test is about the job carrying over into a new activity instance. So the teardown checks `isDestroyed()` on each controller's activity and only runs `pause().stop().destroy()` for the ones still alive. Those are always fully resumed, since `setup()` brings them there. The list is cleared afterwards, and the Realm is closed and set to null.

The `job` object needs care. The comment in `recordsJob` relies on `job` being a managed object that sees the end date written by the second click without a new query. With a shared `realm` that stays open until teardown, that still holds. Before, it held only because the leaked reference was never closed. I am rewording that comment so it names the reason that is now true: the Realm stays open for the whole case.

`findFirst()` returns null on an empty table, whereas `findAll().first()` throws. So I am adding `assertNotNull(job)` right after the lookup. A missing job then fails with a plain assertion instead of an exception from inside the results list. This sharpens the check rather than loosening it.

While touching the lookup, I am also adding a count check right after the first click: exactly one `EventRecord` should exist once the job starts. The final check that the count is still 1 after stopping stays. Together they show that stopping updates the existing record rather than creating a second one.

In the refusal test, the single check at the end says neither refused click created a job. I am adding a count of 0 right after the first refused click as well, under the not-connected dialog assertion. If the machine-off path wrongly created a job, the failure now points at that click and not at the later no-wifi one. The closing assertion stays, now reading `realm.where(EventRecord.class).count()`.

Take a fertilizer run as an example. Today, after `recordsJob` returns, one HomeActivity is still resumed and two Realm references have been taken and never given back. With the change, `tearDown` sees two controllers in `opened`. `first` reports `isDestroyed()` true and is skipped. The second is paused, stopped and destroyed, and the Realm reference count returns to where `DeviceTest` left it. In the refusal test, one controller is registered and destroyed in teardown. Its dialog goes away with it, and the case's two queries both run on the one Realm.

Nothing seen by code outside the class changes. `reset` keeps its name and its device setup. `open` still returns the controller. The device keys, the frame string checked in `device.getReceived()`, the timeouts of 8000, 3000 and 15000 ms, and every assertion on labels, notes and dialog titles stay as they are. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `Realm` import stays in use for the field type.

What the suite should pin down after this is that each case starts from a device with no lingering screens. Each query should also check exactly what it claims: one job after starting, the same single job after stopping, and no job after either refused click.

@@ -28,6 +28,7 @@
 import it.obridex.ROJPCSW1.model.EventRecord;
 import it.obridex.ROJPCSW1.model2.AppMode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +38,56 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobRecordingTest extends DeviceTest {
+
+    /**
+     * One Realm reference per case, released in tearDown. Each getDefaultInstance call takes a new
+     * reference that has to be closed again, so the queries share this one instead.
+     */
+    private Realm realm;
+
+    /** Every screen open() builds, so tearDown can destroy the ones a case leaves running. */
+    private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     @Before
     public void reset() {
         // Every case starts with the machine on; the last test switches it off itself.
         device.setCanOn(true);
         device.setFirmwareVersion("A.4.0");
+        realm = Realm.getDefaultInstance();
     }
 
-    /** Opens the home screen in the mode the device reports; waits until the machine is on and totals show. */
+    @After
+    public void tearDown() {
+        // A screen left alive can keep the API client talking to the device while the next case
+        // sets up, so every activity that is still running is shut down before the case ends.
+        for (ActivityController<HomeActivity> home : opened) {
+            if (!home.get().isDestroyed()) {
+                home.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    /**
+     * Opens the home screen in the mode the device reports; waits until the machine is on and totals show.
+     * The screen is destroyed in tearDown unless the case destroys it first.
+     */
     private ActivityController<HomeActivity> open(AppMode mode) {
         // The mode is set on both sides before the activity is built: the device reports it under
         // key 2000_5, and AppModeStore keeps it locally.
         device.setValue("2000_5", mode.getServerValue());
         new AppModeStore(RuntimeEnvironment.getApplication()).setAppMode(mode);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(home);
         TextView area = home.get().findViewById(R.id.home_area);
         assertTrue(Host.runUntil(() -> area.length() > 0 && RojApplication.getApiClient().isActive(), 8000));
         return home;
@@ -66,7 +100,11 @@
     private void recordsJob(AppMode mode) {
         ActivityController<HomeActivity> first = open(mode);
         first.get().findViewById(R.id.home_play).performClick();
-        EventRecord job = Realm.getDefaultInstance().where(EventRecord.class).findAll().first();
+        // findFirst and count let Realm answer from the query itself instead of building a full
+        // result list first.
+        EventRecord job = realm.where(EventRecord.class).findFirst();
+        assertNotNull(job);
+        assertEquals(1, realm.where(EventRecord.class).count());
         assertNotNull(job.getStartDate());
         assertNull(job.getEndDate());
         // The frame follows the same pattern SettingsActivityTest.sent builds, with key 2000_9 and
@@ -79,8 +117,8 @@
         HomeActivity home = open(mode).get();
         assertEquals(home.getString(R.string.home_job_recording), playLabel(home));
         home.findViewById(R.id.home_play).performClick();
-        // job is a managed Realm object, so it shows the end date written by the second click
-        // without a new query.
+        // job is a managed object of realm, which stays open for the whole case, so it shows the
+        // end date written by the second click without a new query.
         assertNotNull(job.getEndDate());
         assertEquals(((TextView) home.findViewById(R.id.home_area)).getText().toString(), job.getLabel());
         // Only fertilizer mode stores the weight text as the note; sowing mode stores an empty
@@ -88,7 +126,7 @@
         assertEquals(mode == AppMode.fertilizer
                 ? ((TextView) home.findViewById(R.id.home_weight)).getText().toString() : "", job.getNote());
         assertEquals(home.getString(R.string.home_job_new), playLabel(home));
-        assertEquals(1, Realm.getDefaultInstance().where(EventRecord.class).findAll().size());
+        assertEquals(1, realm.where(EventRecord.class).count());
     }
 
     @Test
@@ -111,6 +149,8 @@
         home.findViewById(R.id.home_play).performClick();
         assertEquals(home.getString(R.string.dialog_can_not_connected_title),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // The first refused click must not have created a job either.
+        assertEquals(0, realm.where(EventRecord.class).count());
 
         device.setLink("none");
         // Link loss is given up to 15 s to show up as active error code -1.
@@ -119,6 +159,6 @@
         assertEquals(home.getString(R.string.dialog_no_wifi_title),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         // Neither refused click created a job.
-        assertEquals(0, Realm.getDefaultInstance().where(EventRecord.class).findAll().size());
+        assertEquals(0, realm.where(EventRecord.class).count());
     }
 }
